On the speller instruction screen, the Facebook interstitial never appears. It is never asked to load, so pressing Next on that side always jumps straight to the game. The tap also calls load where it should call show. After every tap the screen also swaps sides and builds a fresh ad and banner, even though it is leaving. Next should show whichever ad is ready and open the game when it closes.

The screen picks a side at random and calls setUpInt, which builds one interstitial for that side. The Google branch calls loadAd on its object. The Facebook branch only creates the InterstitialAd and attaches its listener, and never asks it to load. So on the Facebook side isAdLoaded can never be true. If it somehow were, the click handler would call loadAd again instead of show, and the ad still would not appear. Either way the Facebook path always falls through to startActivity, and its onInterstitialDismissed listener can never fire.

Take a tap with ads false. Today isAdLoaded is false, so startActivity opens the speller game and finishes this screen. The handler then flips ads to true and calls setUpInt. That creates a Google interstitial and a banner for an activity that is already finishing. After the fix, the Facebook ad has been requested up front. If it has arrived, show displays it and the dismissal listener opens the game. If it has not, the game opens at once as before.

Now take a tap with ads true and the Google ad loaded. Today it is shown, and then the handler flips the flag and calls setUpInt. That leaves the Google field behind the ad on screen alone, and builds a Facebook object that is never loaded. The Google dismissal listener still opens the game, because it belongs to that object. With the fix, the ad is shown and nothing else happens until it closes.

I could keep the flip on every tap and only add the missing load. But then each tap that shows a Facebook ad would replace googleInterstitial with a new loading object while the Facebook one is still on screen. Every tap would also spend an ad request and a banner request on a screen that is about to go away. After a tap, this screen only ever leaves, either at once or from a listener. So there is nothing to preload for, and I drop the flip and rebuild from the handler. The flip on load errors stays as it is: onError and onAdFailedToLoad still switch sides and call setUpInt, so a failed Facebook load falls back to Google. The class comment says the flag flips after each tap and that only a missing Google ad leads to an immediate start. Both statements become false, so I rewrite that part.

For the load itself, I call loadAd after setAdListener in the Facebook branch. That way onAdLoaded and onError are attached before any response can arrive. One edge case: if both networks keep failing, the error listeners still bounce between the two sides indefinitely. Now that the Facebook side really makes requests, that bounce involves real network calls. Limiting it is a separate concern, and I leave it. A test should pin down two things. With the Facebook side chosen and its ad loaded, a tap shows the ad and does not start SpellerActivity until onInterstitialDismissed. With no ad loaded, a tap starts SpellerActivity and finishes without creating another interstitial.

@@ -1,9 +1,9 @@
 /*
  * Instruction screen shown before the speller game, built the same way as the odd-even one. An
  * interstitial is preloaded from whichever SDK a random flag picks. Next opens SpellerActivity
- * right away when the Google ad is not ready, or from the ad's dismissal listener once it closes.
- * The flag flips after each tap and each load error, and setUpInt rebuilds the ad object for the
- * new side. Here ShowInterstitial runs before the random pick, which does not affect the flag.
+ * right away when that side's ad is not ready, or from the ad's dismissal listener once it closes.
+ * The flag flips after each load error, and setUpInt rebuilds the ad object for the new side.
+ * Here ShowInterstitial runs before the random pick, which does not affect the flag.
  */
 package com.zalnetor.braingame.ui.spellar;
 
@@ -51,15 +51,13 @@
                     }
                 } else {
                     if (fbInterstitial.isAdLoaded()) {
-                        fbInterstitial.loadAd();
+                        fbInterstitial.show();
                     } else {
                         startActivity();
                     }
                 }
-                // The flag flips on every tap, whichever branch ran, and the next ad is preloaded
-                // from the other SDK.
-                ads = !ads;
-                setUpInt();
+                // No new ad is requested here: the screen is about to leave, either at once or
+                // from the shown ad's dismissal listener, so replacing the ad would only waste it.
             }
         });
     }
@@ -112,6 +110,8 @@
                     setUpInt();
                 }
             });
+            // Without this request the Facebook ad never loads and isAdLoaded stays false.
+            fbInterstitial.loadAd();
         }
     }
 
